DegreeView shows a word's degree only visually: a word label and five star images. Nothing in the view supplies spoken text for the stars, so where the level text is hidden, as on the answer screen, a screen reader probably has nothing to say about the degree.

Once a score is set, the view should carry a content description with the level word and the star count in half-star steps. Hidden parts must be left out, and nothing should be described when both are hidden. A content description given in the layout should serve as the lead-in. What appears on screen must not change.

The view turns a score from 0 to 100 into two visual things, a word label and a row of five star images. The label is real text, so a screen reader can pick it up from the TextView. The stars are only drawables, swapped through setImageResource, and setScore never pairs them with any words. Unless the inflated layout describes them, which it could only do with fixed text, the star rating exists for sighted users alone.

That gap matters most where the label is hidden. AnswerActivity finds the view, calls hideLevelText on it and feeds it word.getDegree(). There the stars are the only carrier of the degree, so someone using a screen reader probably gets nothing at all about how well the word is known.

The natural home for the fix is the view itself. It already knows the clamped score, the chosen word and which parts are hidden. Asking each screen to compose a sentence would mean repeating the threshold lookup and the star steps outside, and those copies would drift. setContentDescription is inherited from View, so no new import or dependency is needed.

I considered giving each star image its own description. That makes a reader stop five times to convey one value, and the listener has to add up the result. One description on the whole view is shorter and matches how the row is read by eye. Speaking the raw score was another choice, but it would be finer than what is shown: the stars move in ten-point steps, and the spoken text should say the same thing as the picture.

The star count follows from those steps. Star k takes ot_star_a from 20k and ot_star_c from 20k - 10, so each ten points advances the row by one stage, and two stages complete a star. Integer division of the clamped score by ten therefore gives the number of half stars, from 0 to 10. I read the ot_star_c stage as a half star, which is what its place between the other two images suggests. Keeping the count as an integer also avoids any floating-point formatting, since the text is either a whole number or that number followed by .5.

Take a score of 55. Today stars 1 and 2 get ot_star_a, star 3 gets ot_star_c, and the view's content description is left exactly as it was, normally null. With the new behaviour the images are the same, 55 / 10 gives 5 half stars, and with the label hidden and no description in the layout the view is described as 熟悉程度：2.5星，满分5星. If the label is visible and the thresholds place 55 at 模糊, the text becomes 熟悉程度：模糊，2.5星，满分5星.

The upper end works the same way. A score of 100 gives 10 half stars and reads 5星，满分5星 after the lead-in and any label, while 99 gives 9 and reads 4.5星，满分5星. That agrees with the fifth star, whose ot_star_a starts at 100. At the bottom, 9 gives 0星 and 10 gives 0.5星. Because setScore clamps first, a negative input cannot produce a negative count, and a value above 100 cannot claim more than five stars.

For the word itself I want one source for both the shown and the spoken text. At present each branch of the threshold chain writes straight into levelText. If each branch assigns a field instead, a single setText after the chain displays the word and the description can use the same value. The comparisons, their order and the five words stay put, so the label on screen is the same for every score. A null field also marks a view that has no score yet, without a separate flag.

The description has to follow what is on screen. A screen that hides the label presumably does so on purpose, and speaking the word anyway would undo that choice. So the label is included only when levelText is visible, and the star count only when star1 is, which is enough because hideStars sends all five stars to GONE together. Asking the views for their visibility is safer than keeping booleans of my own, since it also respects anything the layout has already hidden.

Order of calls needs care. A caller may hide a part before the first setScore or afterwards, and both orders should end in the same text. Rebuilding the description from setScore, hideStars and hideLevelText achieves that. Before any score exists the rebuild returns early, so hiding a part first leaves the description alone and does not announce zero stars for a word that has not been rated. When both parts are hidden after a score is set, the description becomes null, because nothing remains to describe.

The one thing this could trample is a content description already written in a layout. View reads it during the super constructor, so the constructor can pick it up afterwards and keep it as the lead-in, with 熟悉程度 used only when none is given. A layout that says something more specific keeps its wording and simply gains the rating after a colon. A description assigned later from code is different: the next setScore or hide call after a score replaces it, which I accept because the view now owns that text.

One point still has to be checked on a device. With the label visible, a screen reader may announce the view's description and then also stop on the label's TextView, so the word could be heard twice. Taking the child out of the accessibility tree needs a call from newer platform levels, and the FILL_PARENT constant suggests this project may target old ones. A repeated word is a far smaller fault than silence, so I leave it.

Tests should fix the spoken text for 0, 9, 10, 55, 99 and 100 with the label hidden, and for a negative and an over-large score. They should also cover stars only, label only and both hidden, each with the hide call before and after setScore, plus a layout description used as the lead-in. A last case should confirm that the visible label still equals the chosen word. The opening comment, which says the hide methods only hide views, needs to be brought up to date as well.

@@ -2,7 +2,10 @@
  * Shows a score from 0 to 100 as a word label and a row of five star images inflated from
  * zwdegreeview. setScore clamps the score, picks the label from DisplayConfig.levelThresholds, and
  * sets each star to one of three images by its own ten-point band. hideStars and hideLevelText
- * only hide views; setScore does not make them visible again.
+ * only hide views and drop them from the spoken text; setScore does not make them visible again.
+ * Once a score is set, the view carries a content description for screen readers: a lead-in, the
+ * label and the star count in half-star steps. Hidden parts are left out, and the description is
+ * null when both are hidden.
  */
 package com.selvira.zz.widget;
 
@@ -27,6 +30,10 @@
 	private ImageView star4 = null;
 	private ImageView star5 = null;
 	private TextView levelText = null;  //显示文字：模糊。。
+	
+	private CharSequence spokenTitle = "熟悉程度"; //朗读内容的开头，可由布局中的contentDescription指定
+	private String level = null;        //当前等级文字，未设置分数时为null
+	private int halfStars = 0;          //当前星级，以半颗星为单位：0到10
 
 	public DegreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,10 @@
 		star5 = (ImageView) root.findViewById(R.id.iv_start5);
 		
 		levelText = (TextView)root.findViewById(R.id.tv_level);
+		
+		// A description given in the layout is kept as the lead-in of the spoken text.
+		if (getContentDescription() != null)
+			spokenTitle = getContentDescription();
 	}
 	
 	/**
@@ -54,6 +65,7 @@
 		star3.setVisibility(View.GONE);
 		star4.setVisibility(View.GONE);
 		star5.setVisibility(View.GONE);
+		updateDescription();
 	}
 	
 	/**
@@ -67,15 +79,16 @@
 		// Reads the first four threshold entries in order; the first one the score does not exceed
 		// picks the label, and a score equal to a threshold takes that threshold's label.
 		if (score <= DisplayConfig.levelThresholds[0])
-			levelText.setText("新学");
+			level = "新学";
 		else if (score <= DisplayConfig.levelThresholds[1])
-			levelText.setText("模糊");
+			level = "模糊";
 		else if (score <= DisplayConfig.levelThresholds[2])
-			levelText.setText("认识");
+			level = "认识";
 		else if (score <= DisplayConfig.levelThresholds[3])
-			levelText.setText("熟悉");
+			level = "熟悉";
 		else
-			levelText.setText("掌握");
+			level = "掌握";
+		levelText.setText(level);
 		
 		// Star k (1 to 5) gets ot_star_a from 20k, ot_star_c from 20k - 10, and ot_star_b below
 		// that; a score of 55 gives stars 1 and 2 ot_star_a, star 3 ot_star_c, and stars 4 and 5
@@ -120,6 +133,11 @@
 		} else {
 			star5.setImageResource(R.drawable.ot_star_b);
 		}
+		
+		// One half star per ten points, the same steps the images take; 55 gives 5, which is
+		// spoken as 2.5 stars.
+		halfStars = score / 10;
+		updateDescription();
 	}
 
 	/**
@@ -127,5 +145,39 @@
 	 */
 	public final void hideLevelText() {
 		levelText.setVisibility(View.GONE);
+		updateDescription();
+	}
+	
+	/**
+	 * 更新供读屏软件朗读的描述，只包含当前显示的部分
+	 */
+	private void updateDescription() {
+		// Without a score there is nothing to say yet, so the description is left as it is.
+		if (level == null)
+			return;
+		
+		StringBuilder spoken = new StringBuilder();
+		if (levelText.getVisibility() == View.VISIBLE)
+			spoken.append(level);
+		
+		// hideStars hides all five stars together, so the first one stands for the row.
+		if (star1.getVisibility() == View.VISIBLE) {
+			if (spoken.length() > 0)
+				spoken.append("，");
+			spoken.append(describeStars());
+		}
+		
+		if (spoken.length() > 0)
+			setContentDescription(spokenTitle + "：" + spoken);
+		else
+			setContentDescription(null);
+	}
+	
+	/**
+	 * 星级的朗读文字，例如：2.5星，满分5星
+	 */
+	private String describeStars() {
+		String half = halfStars % 2 == 0 ? "" : ".5";
+		return halfStars / 2 + half + "星，满分5星";
 	}
 }
